The rule for hiding unused pack slots in the discount popup is spelled out separately for one pack and for two, repeating the third slot and its spacer. State each slot's rule once, so future layout changes cannot make the cases disagree. The popup must look the same.

At the end of initPacks, the leftover slots are hidden by two independent blocks, one for exactly one pack and one for exactly two. The second block is a subset of the first: hiding viewPacks.get(2) and space2 appears in both. What the code really means is that a slot and its spacer go away together when there is no pack for them, but a reader has to compare six setVisibility calls to see that. If someone changes how the third slot is hidden, they have to remember to do it twice.

I want one condition per slot instead of one block per pack count. Slot index 1 goes with space1 when there are fewer than two packs, and index 2 goes with space2 when there are fewer than three. A small private helper, hidePackSlot, takes the index and the spacer, so the pairing is visible at the call. A loop over the slots is the other option, but space1 and space2 are separate fields, so it would need a list of spacers just to serve two iterations.

With one pack, the present code enters only the first block and hides indices 1 and 2 and both spacers; under the new conditions 1 is below both 2 and 3, so both calls run and the same four views are hidden. With two packs, only the second block runs today, hiding index 2 and space2; afterwards 2 < 2 is false and 2 < 3 is true, which gives the same pair. With three packs neither version hides anything.

An empty list is the one input that differs: today it matches neither equality, while the new conditions hide the second and third slots. That should make no visible difference, since the whole row is probably hidden in that case anyway, but it is worth checking. A test should pin the visibility of both slots and both spacers for one, two and three packs. The comment above the conditions still describes the outcome correctly, so it stays.

@@ -276,6 +276,15 @@
 
     public static void closeOnInit(GrandDiscount popup) {
         popup.close();
+    }
+
+    /**
+     * Hides the pack slot at the given index of viewPacks together with the spacer that belongs
+     * to it.
+     */
+    private void hidePackSlot(int slotIndex, Space spacer) {
+        viewPacks.get(slotIndex).setVisibility(View.GONE);
+        spacer.setVisibility(View.GONE);
     }
 
     private void initPacks() {
@@ -312,16 +321,8 @@
         // One pack hides slots 2 and 3 and both spacers; two packs hide slot 3 and the second
         // spacer. Hidden slots cannot be clicked, so the click handler never indexes past the
         // list.
-        if (packs.size() == 1) {
-            viewPacks.get(1).setVisibility(View.GONE);
-            viewPacks.get(2).setVisibility(View.GONE);
-            space1.setVisibility(View.GONE);
-            space2.setVisibility(View.GONE);
-        }
-        if (packs.size() == 2) {
-            viewPacks.get(2).setVisibility(View.GONE);
-            space2.setVisibility(View.GONE);
-        }
+        if (packs.size() < 2) hidePackSlot(1, space1);
+        if (packs.size() < 3) hidePackSlot(2, space2);
     }
 
     private void startTimer() {
